The selected-membership RPH list accepts anything a BigInteger can hold. Negative numbers and nulls go into the list without complaint, and an empty list is also accepted, even though the schema requires at least one non-negative integer. The class comments admit this but nothing backs it up.

I want a way to append an RPH that rejects values the schema forbids as soon as they are added. I also want a way to check a whole list, for example one built elsewhere or unmarshalled, before it is sent. Today a bad value only shows up when the other side rejects the message.

Right now the class is a thin JAXB holder. `getSelectedMembershipRPH` lazily creates an `ArrayList<BigInteger>` and hands back the live instance, and callers add to it directly. The field comment already says the schema wants non-negative values and that BigInteger does not enforce that. The `@XmlElement` is marked `required = true`. Together with the schema's `maxOccurs="unbounded"` and no `minOccurs`, that means at least one element. Neither rule is checked anywhere, so whatever a caller puts in the list is marshalled as it is.

The root cause is that the only write path is the raw list. A plain `ArrayList` cannot know about `nonNegativeInteger`. I could replace it with a checking list subclass that overrides `add`, `set` and `addAll`. But JAXB with field access fills a null list field on its own during unmarshalling, so the field would often end up holding a plain `ArrayList` anyway. A getter that swaps or copies lists would also break the documented "live list" promise, and it would throw while reading a response that came back with an odd value. So I leave the getter and its semantics exactly as they are.

Instead I add two narrower things that rest on the schema. The first is an append method that checks a single value before putting it at the end of the list. I give it a `long` overload, because RPHs are small counters in practice and wrapping them in `BigInteger.valueOf` at every call site is noise. The second is a whole-list check, `checkSelectedMembershipRPHs`, that verifies at least one entry exists and that every entry is non-null and has `signum() >= 0`. Both use one private static predicate, so the two rules cannot drift apart.

The failures differ on purpose. A bad argument to the append method is the caller's mistake, so it gets an `IllegalArgumentException` and the list is left untouched. A bad list found by the check is a state problem, so it gets an `IllegalStateException`. That message names the zero-based position and the offending value, so it can be traced back to where the list was filled. The check reads the field directly instead of calling the getter. That way validating an object that never had its list touched does not create an empty list as a side effect, and a null field is reported the same way as an empty one.

Duplicates stay allowed, because the field comment says they are kept and the schema says nothing against them. Order stays the insertion order, since the append method simply calls `add` on the live list. Zero is valid: `nonNegativeInteger` includes it, and `signum()` of zero is 0, which passes `>= 0`. Null is rejected because a null entry cannot represent a schema value at all. This is about content the schema requires, not a generic null guard.

Here are two examples. Today, `getSelectedMembershipRPH().add(BigInteger.valueOf(-1))` succeeds, and the marshalled output carries a `SelectedMembershipRPH` of -1. With the new append method, `addSelectedMembershipRPH(-1)` throws "SelectedMembershipRPH must be a non-negative integer: -1" and the list stays as it was. For a list holding 1, 2, 1, the check returns normally. For a fresh object whose list was never created, the check throws "At least one SelectedMembershipRPH is required", where today nothing would complain.

Existing callers are unaffected. The object factory still builds the object with `new`, and `RoomStay` still holds a `List<SelectedMembershipRPHs>`. The getter's name, return type and behaviour stay the same, so code that adds through the live list keeps working, just without the check. The new public methods are ignored by JAXB, because access is by field, so the marshalled format does not change.

The comments have to follow. The field comment currently ends by saying BigInteger does not enforce non-negativity. That is still true of the type, but it now needs to say where enforcement does happen and mention the at-least-one rule. The getter's Javadoc tells people to add via `getSelectedMembershipRPH().add(newItem)`. It should now point out that this path skips the check and name the checked alternative. The class Javadoc gets a short paragraph about the two schema rules.

A test should cover these cases:
- appending 0 and a large BigInteger succeeds and keeps order;
- appending -1, or a null BigInteger, throws `IllegalArgumentException` and leaves the size unchanged;
- the check throws on a fresh object and on an emptied list;
- the check reports position 1 for a list of 3, -2, 5 that was filled through the raw getter;
- the check passes for a list with duplicates.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires at least one SelectedMembershipRPH and only allows non-negative values. Use
+ * {@link #addSelectedMembershipRPH(BigInteger)} to append checked values and
+ * {@link #checkSelectedMembershipRPHs()} to verify a list before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "selectedMembershipRPH" })
@@ -34,8 +38,9 @@
 {
 
 	// Each BigInteger marshals as its own SelectedMembershipRPH element, in list order, and
-	// duplicates are kept. The schema asks for non-negative values, which BigInteger does not
-	// enforce.
+	// duplicates are kept. The schema asks for at least one non-negative value. Neither BigInteger
+	// nor the live list enforces that; addSelectedMembershipRPH checks each value it appends and
+	// checkSelectedMembershipRPHs checks the whole list.
 	@XmlElement(name = "SelectedMembershipRPH", namespace = "http://www.solmelia.com/namespaces/solres",
 			required = true)
 	protected List<BigInteger> selectedMembershipRPH;
@@ -55,6 +60,10 @@
 	 * getSelectedMembershipRPH().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * Values added this way are not checked against the schema; {@link #addSelectedMembershipRPH(BigInteger)}
+	 * rejects negative and {@code null} values before appending them.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link BigInteger }
@@ -72,4 +81,59 @@
 		return this.selectedMembershipRPH;
 	}
 
+	/**
+	 * Appends one RPH to the end of the list after checking it against the schema, which only allows
+	 * non-negative integers.
+	 *
+	 * @param rph the membership RPH to append
+	 * @throws IllegalArgumentException if {@code rph} is {@code null} or negative
+	 */
+	public void addSelectedMembershipRPH(BigInteger rph)
+	{
+		if (!isValidRPH(rph))
+		{
+			throw new IllegalArgumentException("SelectedMembershipRPH must be a non-negative integer: " + rph);
+		}
+		getSelectedMembershipRPH().add(rph);
+	}
+
+	/**
+	 * Appends one RPH to the end of the list after checking it against the schema.
+	 *
+	 * @param rph the membership RPH to append
+	 * @throws IllegalArgumentException if {@code rph} is negative
+	 */
+	public void addSelectedMembershipRPH(long rph)
+	{
+		addSelectedMembershipRPH(BigInteger.valueOf(rph));
+	}
+
+	/**
+	 * Checks the whole list against the schema: at least one entry, and every entry a non-negative integer.
+	 * The list is not created if it does not exist yet.
+	 *
+	 * @throws IllegalStateException if the list is missing or empty, or holds a {@code null} or negative value
+	 */
+	public void checkSelectedMembershipRPHs()
+	{
+		if (selectedMembershipRPH == null || selectedMembershipRPH.isEmpty())
+		{
+			throw new IllegalStateException("At least one SelectedMembershipRPH is required");
+		}
+		for (int i = 0; i < selectedMembershipRPH.size(); i++)
+		{
+			BigInteger rph = selectedMembershipRPH.get(i);
+			if (!isValidRPH(rph))
+			{
+				throw new IllegalStateException("SelectedMembershipRPH at position " + i
+						+ " must be a non-negative integer: " + rph);
+			}
+		}
+	}
+
+	private static boolean isValidRPH(BigInteger rph)
+	{
+		return rph != null && rph.signum() >= 0;
+	}
+
 }
